After an SMS code is requested on the login screen, the resend button counts down before another code can be asked for. That wait is lost whenever the system recreates the screen, for instance on a configuration change or after the app is reclaimed in the background: the new screen starts with no countdown, so a second code can be requested at once. A recreated login screen should carry on with whatever is left of the wait and free the button only when it is over. A wait that has already run out should not come back. Countdowns on a normally opened screen stay as they are.

The resend wait lives entirely inside one running stream. countDownGetCode builds an Observable.interval that ticks once a second, keeps 61 ticks and maps them to 60 down to 0, and the only other trace of it is the isCountDown flag, which the stream's own hooks set and clear. Nothing records when the wait began or when it should end.

That matters as soon as the activity instance is replaced. The comment in onDestroy says the countdown is cancelled there along with the pending requests, which is right for the old instance. The new instance goes through onCreate, which calls initData, initView and requestAppList and passes savedInstanceState to nothing but super. So isCountDown begins as false, no stream runs, and the button is free however little of the minute has passed.

What has to survive is a single number. I can save either the seconds left or the moment the wait ends. Seconds left would be wrong by however long the screen is gone, which is small for a configuration change but can be minutes when the process is reclaimed in the background. An end time needs no correction: the new instance subtracts the current time and has the answer. So countDownGetCode records codeResendAt, and onSaveInstanceState writes it out only while isCountDown is true.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would either cut the wait short or stretch it far past a minute. elapsedRealtime keeps counting through device sleep and is not tied to the process, so a value stored by one process still makes sense in the next. It does restart on reboot, but an ordinary instance state bundle is not meant to outlive one.

A static field holding the end time would be shorter, yet it would be gone after process death and would also reach screens opened afresh. Keeping the activity alive through configuration changes would cover only half the cases and is not this class's decision. The instance state bundle has the right scope: it belongs to this screen and returns only when the system rebuilds it. The forgot-password flow and the splash screen both open LoginActivity with a plain Intent, so they get a null bundle and see what they see today.

The stream itself should exist once, so I split the method. countDownGetCode keeps its name and its call, sets the end time and starts a count from 60. The interval moves into startCountDown, which takes the number of seconds and uses it in take and map where the fixed 60 stands now. With 60 passed in, it still yields 61 ticks reading 60 down to 0, so a freshly requested code behaves exactly as before. The length becomes a class constant because it is no longer needed inside the stream's method, and the comment on isCountDown has to name the method that now owns the hooks.

Take a wait that starts when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,000. Today the new screen has no countdown at all, although the old one would have run until 1,061,000. With the end time stored as 1,060,000, the remainder is 40,000 ms, which gives 40 seconds and 41 ticks. The first tick reads 40 at 1,021,000 and the last reads 0 at 1,061,000, precisely where the uninterrupted countdown would have been. If the screen is recreated at 1,075,000 instead, the remainder is negative, no stream starts and the button is left alone.

Fractions need a rule. With 39,500 ms left, plain integer division would give 39, so I round up to 40 and the wait finishes half a second late instead of early. The opposite happens only in the last moment: the present countdown lasts 61 seconds because its first tick arrives after one, so a screen rebuilt between 60 and 61 seconds is released slightly sooner. That still honours the nominal minute.

Order inside onCreate counts as well. startCountDown adds its subscription to compositeDisposable, which initData creates, so the restore has to come after that call, and I place it after initView so the views are wired first. restoreCountDown also puts the saved value back into codeResendAt; otherwise a second recreation during the same wait would save a zero and lose it. As with a new countdown, the first number appears one second after the start. I leave the choice between password and code login out of this, since that is a separate question.

A test should recreate the activity twenty seconds into a countdown and check that the button is disabled and next reads 40秒, then recreate it a second time and check that the wait still shrinks. It should also cover recreation after the end time, recreation with no countdown running, and a plain launch, all of which must start no countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -72,6 +73,12 @@
     private static final int LOGIN_TYPE_VERIFY = 2;
     private static final String TAG = "LoginActivity";
     /**
+     * Length of the resend wait in seconds, and the key its end time is kept under in the saved
+     * instance state.
+     */
+    private static final int COUNT_DOWN_SECOND = 60;
+    private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+    /**
      * Holds every subscription the screen starts so onDestroy can cancel them together; it is
      * created in initData, so it must exist before initView adds the click streams.
      */
@@ -96,6 +103,8 @@
         // spinner whose listener is already set.
         initData();
         initView();
+        // Adds to the disposable container, so it must follow initData.
+        restoreCountDown(savedInstanceState);
         requestAppList();
     }
 
@@ -160,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend wait so a recreated screen can carry on with it.
+        if (isCountDown) {
+            outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests, the countdown and the throttled click streams so none of them
@@ -382,19 +400,42 @@
     }
 
     /**
-     * True while the resend countdown runs; countDownGetCode's subscribe and finally hooks set and
+     * True while the resend countdown runs; startCountDown's subscribe and finally hooks set and
      * clear it.
      */
     boolean isCountDown;
+    /**
+     * End of the resend wait in milliseconds on the SystemClock.elapsedRealtime clock; it is only
+     * meaningful while isCountDown is true.
+     */
+    private long codeResendAt;
 
     private void countDownGetCode() {
-        final int COUNT_DOWN_SECOND = 60;
-        // interval emits 0, 1, 2 and so on once a second; take(61) keeps 0 through 60 and the map
-        // turns them into 60 down to 0. The button reads 60秒 after one second and 0秒 after 61
-        // seconds, then doFinally re-enables it with the resend label.
+        codeResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
+        startCountDown(COUNT_DOWN_SECOND);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // The key is present only if the previous instance was saved during a countdown.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_RESEND_AT)) {
+            return;
+        }
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        final long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime is not started again.
+        if (remainingMillis > 0) {
+            // Rounds up to whole seconds.
+            startCountDown((remainingMillis + 999) / 1000);
+        }
+    }
+
+    private void startCountDown(final long seconds) {
+        // interval emits 0, 1, 2 and so on once a second; for 60 seconds take(61) keeps 0 through
+        // 60 and the map turns them into 60 down to 0. The button then reads 60秒 after one second
+        // and 0秒 after 61 seconds, and doFinally re-enables it with the resend label.
         Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_SECOND + 1)
-                .map(aLong -> COUNT_DOWN_SECOND - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(action -> {
